The in-class card has a shrink-away animation for when it is removed, but it simply pops into place when it first shows up at the top of the timetable. The appearance is abrupt and does not match the way the card leaves. The host should be able to ask, when it creates the card, for it to grow in smoothly. This should happen once, when the view is first shown. Hosts that do not ask must keep today's behaviour. Hiding the card while it is still growing should not make it jump.

Today the fragment gets its course through newInstance, which only stores the bean in a field. The card's view is built in initView: it inflates the layout, wires the click handler, binds the title and cover through updateInClassCourse, and reports the entrance display event. Nothing in initView touches the view's scale, so the card appears at full size on its first frame. The only animation the class has is startHideAnimation. That builds a ValueAnimator from 1f to 0f, sets both scaleX and scaleY on every frame, and calls OnHideInClassListener.onHideInClassEnd when the animator ends.

So the card has an exit animation but no entrance. The hosting list fragment calls newInstance(courseBean) and later startHideAnimation, so the exit is already part of the flow. The entrance is the missing half. Because the card sits pinned above the timetable, it pops in and shifts attention abruptly. It then shrinks away smoothly, which looks inconsistent.

The first design question is where the request should come from. A public start-show method modelled on startHideAnimation looks natural, but it fails in the common case. The host creates the fragment with newInstance and adds it, and at that point getView() is still null. A show method with the same fallback as the hide method would just call its listener and do nothing, and the card would pop in anyway. The moment that matters is when initView builds the view. That makes a flag set at construction time the right fit. I add an overload newInstance(bean, playEntranceAnimation) next to the existing factory. It stores the flag in a field the same way mBean is stored. The old single-argument newInstance delegates with false, so the existing call in the list fragment and the test that builds a card with newInstance(order) behave exactly as before.

In initView, after updateInClassCourse has bound the content, I check the flag. If it is set, I clear it and start the entrance on the freshly inflated view. Clearing it first matters. If the fragment's view is destroyed and rebuilt, for example after a detach and attach, the card should not shrink and regrow a second time. Like mBean, the flag lives in a plain field and not in the arguments. A fragment recreated by the system through its empty constructor comes back with the flag false, so it shows no entrance. That is the same reach mBean already has.

The entrance sets scaleX and scaleY to 0f on the view before returning it. The first drawn frame is then already collapsed and the card never flashes at full size. The animator runs from 0f to 1f. Its start is posted to the view's queue, as startHideAnimation already does. The posted runnable checks that the animator is still the current entrance animator before starting it. If the entrance was cancelled before the post ran, nothing starts.

The per-frame scale code from startHideAnimation now serves both directions. I pull it into a private helper that builds a ValueAnimator between two values and attaches the update listener. That listener still looks up getView() on every frame and returns early when it is null. This also covers the entrance: the post runs after initView has returned, so by the first frame getView() gives the card's root. startHideAnimation then uses the helper and adds its end listener, which calls onHideInClassEnd exactly as before. The default duration and interpolator stay untouched in both directions, so the entrance runs at the same speed as the exit.

The interaction between the two animations needs care. Suppose the host hides the card while it is still growing. Two animators would fight over the same scale, and the hide would also start from 1f, so the card would jump to full size and then shrink. So I keep the entrance animator in a field. startHideAnimation checks it before building its own animator. If an entrance is pending or running, the hide takes its start value from the view's current scaleX and cancels the entrance. Otherwise the start value stays 1f, exactly as today.

I deliberately do not make the hide cancel a previous hide. Cancelling fires onAnimationEnd, so a second hide call would make the first hide's listener run early. That changes what callers get today. The entrance has no listener of its own, so cancelling it is harmless.

The entrance animator clears its own field in an end listener, but only if the field still points at it. A cancel from startHideAnimation also runs that end listener, and the guard keeps it from wiping out anything newer. The cancel routine itself nulls the field and then cancels. For an animator that was created but never started, cancel does not invoke listeners at all. Nulling the field explicitly is what stops the posted start from running.

releaseOnDestroyView gets the same cancellation ahead of clearing mBean. Without it, an entrance still running when the view goes away would keep ticking until it ended. Its frames would do nothing because getView() would be null, but there is no reason to let it linger. The hide animation is left alone in releaseOnDestroyView, because cancelling it would fire the caller's end callback at a different moment than today.

Some concrete cases. With newInstance(bean), which is today's path, the flag is false and initView leaves the scale at its default. If startHideAnimation is called later, mEntranceAnimator is null, so the start value is 1f and the card goes from 1 to 0 before onHideInClassEnd fires. That matches the current lines. With newInstance(bean, true), the view is returned at scale 0 and grows to 1 once the posted start runs. If the host hides halfway through, say at a scale of 0.5, the hide starts at 0.5 and runs to 0, and the listener still fires at the end. If the host hides before the posted start has even run, the scale is still 0. The hide then runs from 0 to 0 and the listener fires when that animator ends, so the host still gets its callback.

The no-view branch of startHideAnimation stays as it is. With no context or no view, the listener is called at once. If there is no view there cannot be a live entrance either, since releaseOnDestroyView has already cancelled it.

The documentation has to follow. The file's header comment gains a sentence about the optional entrance. The comment in startHideAnimation that says it animates from 1 to 0 is no longer exactly true once an entrance is interrupted, so it now describes the current-scale start. The newInstance comment covers the new flag and the fact that it is field-stored like the bean. The new fields get short notes on who sets and clears them.

A test should pin down a few things. newInstance(bean) leaves the created view at scale 1. newInstance(bean, true) returns the view at scale 0 and reaches 1 after the animator runs. Calling startHideAnimation during the entrance still invokes onHideInClassEnd exactly once and ends at scale 0. A view recreated after the first one does not replay the entrance.

No new imports are needed. ValueAnimator, Animator and AnimatorListenerAdapter are already imported, and the helper takes only primitives. The click handling, the cover loading, the analytics calls and the page start and end names in onResume and onPause are all outside what this touches.

@@ -3,9 +3,10 @@
  * newInstance passes in before the view exists. initView inflates the card, binds the title and
  * cover through updateInClassCourse, and makes the whole card clickable. After network, bean and
  * room checks, a click opens the live broadcast screen and finishes the host activity.
- * startHideAnimation shrinks the card to zero scale and then notifies the caller, so the host can
- * remove it afterwards. Page views, the entrance display and room entry are reported to Umeng
- * analytics.
+ * newInstance can also ask for the card to grow in from zero scale the first time its view is
+ * created. startHideAnimation shrinks the card to zero scale and then notifies the caller, so the
+ * host can remove it afterwards; a hide during the entrance continues from the current scale.
+ * Page views, the entrance display and room entry are reported to Umeng analytics.
  */
 package com.norbeza.ehelloformembers.feature.module.timetable.inclass;
 
@@ -52,6 +53,17 @@
      * that view shows the error toast.
      */
     private ClassOrderBean mBean;
+    /**
+     * Whether the card grows in from zero scale when its view is created; set only through
+     * newInstance and cleared once the entrance is scheduled, so a recreated view does not play it
+     * again.
+     */
+    private boolean mPlayEntranceAnimation;
+    /**
+     * Entrance animator that is pending or running, kept so that startHideAnimation and
+     * releaseOnDestroyView can stop it; null when no entrance is in progress.
+     */
+    private ValueAnimator mEntranceAnimator;
 
     private AppCompatImageView ivImage;
     private AppCompatTextView tvCourseName;
@@ -126,6 +138,7 @@
 
     @Override
     protected void releaseOnDestroyView() {
+        cancelEntranceAnimation();
         mBean = null;
     }
 
@@ -178,17 +191,32 @@
         });
         // Runs after the findViewById calls, because it writes into tvCourseName and ivImage.
         updateInClassCourse();
+        // The entrance plays only for the first view; the flag is cleared before it is scheduled.
+        if (mPlayEntranceAnimation) {
+            mPlayEntranceAnimation = false;
+            startEntranceAnimation(view);
+        }
         MobclickAgent.onEvent(MyApplication.getAppContext(), "live_entrance_show"); //直播入口展示事件
         return view;
     }
 
     /**
      * Stores the bean directly in the field, not in fragment arguments; call it before the
-     * fragment is added so initView sees the bean.
+     * fragment is added so initView sees the bean. The card appears without an entrance animation.
      */
     public static InClassFragment newInstance(ClassOrderBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(ClassOrderBean), but with playEntranceAnimation true the card starts at
+     * zero scale and grows to full size when its view is first created. Like the bean, the flag is
+     * kept in a field, so a fragment recreated by the system shows no entrance.
+     */
+    public static InClassFragment newInstance(ClassOrderBean bean, boolean playEntranceAnimation) {
         InClassFragment classFragment = new InClassFragment();
         classFragment.mBean = bean;
+        classFragment.mPlayEntranceAnimation = playEntranceAnimation;
         return classFragment;
     }
 
@@ -206,18 +234,15 @@
         }
         float startValue = 1f;
         float endValue = 0f;
-        // Animates from 1 to 0 with ValueAnimator's default duration and interpolator; each frame
-        // sets both X and Y scale, so the card shrinks about its pivot.
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.addUpdateListener(animation -> {
-            // The view is looked up again on every frame, because it may be destroyed while the
-            // animation is running.
-            if (getView() == null) {
-                return;
-            }
-            getView().setScaleX((Float) animation.getAnimatedValue());
-            getView().setScaleY((Float) animation.getAnimatedValue());
-        });
+        // An entrance still pending or running is stopped, and the hide continues from the scale
+        // it reached, so the card does not jump back to full size first.
+        if (mEntranceAnimator != null) {
+            startValue = view.getScaleX();
+            cancelEntranceAnimation();
+        }
+        // Animates from the start value (1 unless an entrance was interrupted) to 0 with
+        // ValueAnimator's default duration and interpolator.
+        ValueAnimator animator = createScaleAnimator(startValue, endValue);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -232,6 +257,61 @@
     }
 
     /**
+     * Grows the freshly created card from zero to full scale. The scale is set to zero before the
+     * first frame is drawn, so the card never flashes at full size; the start is posted, and it is
+     * skipped if the entrance has been cancelled in the meantime.
+     */
+    private void startEntranceAnimation(View view) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ValueAnimator animator = createScaleAnimator(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEntranceAnimator == animation) {
+                    mEntranceAnimator = null;
+                }
+            }
+        });
+        mEntranceAnimator = animator;
+        view.post(() -> {
+            if (mEntranceAnimator == animator) {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a pending or running entrance. The entrance has no caller listener, so cancelling it
+     * notifies nobody outside this fragment.
+     */
+    private void cancelEntranceAnimation() {
+        if (mEntranceAnimator != null) {
+            ValueAnimator animator = mEntranceAnimator;
+            mEntranceAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator between the two values; each frame sets both X and Y scale, so the card
+     * scales about its pivot.
+     */
+    private ValueAnimator createScaleAnimator(float startValue, float endValue) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator.addUpdateListener(animation -> {
+            // The view is looked up again on every frame, because it may be destroyed while the
+            // animation is running.
+            if (getView() == null) {
+                return;
+            }
+            getView().setScaleX((Float) animation.getAnimatedValue());
+            getView().setScaleY((Float) animation.getAnimatedValue());
+        });
+        return animator;
+    }
+
+    /**
      * Uses the bean's cover URL when it is non-empty, otherwise the placeholder drawable; with a
      * null bean the title keeps its layout text. Glide takes either kind through the same Object,
      * center-crops it and rounds the corners by 10dp converted to pixels, for example 30px at a
